When the chat profile arrives without a character limit or a ping duration, the state mapper always falls back to 200 characters and a 10000 ping interval. Those numbers are fixed inside the mapper. A screen or chat type that needs different fallbacks, such as a longer message limit or a slower ping, cannot get them without changing the mapper for everyone. Callers should be able to supply their own fallback values when they build the mapper, and a zero or negative fallback should be refused at once. Existing callers must keep getting 200 and 10000 as today.

Today the mapper takes everything it needs in its constructor: the guest flag, the chat id, the chat user, the fetched profile, the user name and the start time. When invoked it reads the profile's maxCharLimit and pingDuration. Either one may be null, and then it substitutes a literal: 200L for the character limit and 10000L for the ping interval. Both results go straight into withProfile, so these literals decide how the chat behaves whenever the backend leaves the fields out.

The gap is that these two fallbacks sit as bare numbers in invoke. Every caller shares them and no caller can override them. The mapper already captures every other input at construction, so the fallbacks are the odd ones out. They are per-use policy that the caller cannot reach.

The natural fix follows the class's own pattern. I capture the two fallbacks as final fields next to the others and set them through a second constructor that takes two extra longs. The existing six-argument constructor stays and delegates to the new one with two named constants that hold exactly 200L and 10000L. The existing call in the coroutine that builds the chat passes six arguments, so it keeps compiling and keeps getting the same values. I considered adding setters or a builder. Setters would break the immutable, all-final shape of the class, and a builder is far too much for two numbers. I also considered passing the fallbacks to invoke, but invoke has to keep the Function1 signature.

The fields follow the file's naming, with $defaultCharLimit and $defaultPingInterval beside $startTime. The constants are public so that a caller that wants to tweak only one fallback can pass the other constant on purpose. That makes it less likely that someone copies the number by hand. Naming the constants also gives the comments in invoke something stable to point at. Those comments now say "falls back to 200" and "falls back to 10000", which stops being true once a caller supplies its own value. I rewrite them to say the value falls back to the configured default, which is 200 or 10000 unless the caller overrides it.

Validation belongs in the new constructor. A fallback of 0 or below would give a chat where no character can be typed, or a ping interval that fires without pause. So I reject non-positive values with an IllegalArgumentException whose message names the parameter and the bad value. The delegating constructor passes positive constants, so it can never throw. Existing behaviour therefore keeps no new failure mode. The check runs at construction rather than in invoke, so a misconfigured caller fails where it builds the mapper and not later inside a state update.

Only the fallback path changes. When the profile carries a value, that value is used as it comes, even if it is 0 or negative. Clamping server values would be a separate decision about trusting the backend, and this task does not ask for it. The education mapping, the target id choice and the arguments to withProfile stay as they are.

Here is an example. Take a profile with maxCharLimit null and pingDuration null. Built with the six-argument constructor, invoke passes 200 and 10000 to withProfile, as today. Built with the eight-argument constructor and fallbacks 500 and 30000, it passes 500 and 30000. Now take a profile with maxCharLimit 150 and pingDuration null, built with fallbacks 500 and 30000. It passes 150 and 30000, because the profile's own value still wins. Building with fallbacks 0 and 30000 throws at once with "defaultCharLimit must be positive: 0".

A test should pin down four things. The six-argument constructor yields 200 and 10000 for an empty profile. Custom fallbacks replace both literals only when the matching profile field is null. Present profile values always override the fallbacks. Each of the two fallbacks, at zero and at a negative value, is rejected on its own. Checking the two public fields after construction also confirms that the delegating constructor stores the constants.

@@ -13,20 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatProfileStateMapper implements Function1<State, State> {
+    // Fallbacks used when the fetched profile carries no character limit or ping duration.
+    public static final long DEFAULT_CHAR_LIMIT = 200L;
+    public static final long DEFAULT_PING_INTERVAL = 10000L;
+
     public final boolean $transId;
     public final long $chatId;
     public final ChatUserRemote $chatUser;
     public final ChatProfileRemote $it;
     public final String $userName;
     public final long $startTime;
+    public final long $defaultCharLimit;
+    public final long $defaultPingInterval;
 
+    // Uses DEFAULT_CHAR_LIMIT and DEFAULT_PING_INTERVAL as fallbacks.
     public ChatProfileStateMapper(boolean transId, long chatId, ChatUserRemote chatUserRemote, ChatProfileRemote chatProfileRemote, String userName, long startTime) {
+        this(transId, chatId, chatUserRemote, chatProfileRemote, userName, startTime, DEFAULT_CHAR_LIMIT, DEFAULT_PING_INTERVAL);
+    }
+
+    // Lets the caller choose the fallbacks used when the profile omits the character limit or the
+    // ping duration. Both fallbacks must be positive.
+    public ChatProfileStateMapper(boolean transId, long chatId, ChatUserRemote chatUserRemote, ChatProfileRemote chatProfileRemote, String userName, long startTime, long defaultCharLimit, long defaultPingInterval) {
+        if (defaultCharLimit <= 0L) {
+            throw new IllegalArgumentException("defaultCharLimit must be positive: " + defaultCharLimit);
+        }
+        if (defaultPingInterval <= 0L) {
+            throw new IllegalArgumentException("defaultPingInterval must be positive: " + defaultPingInterval);
+        }
         this.$transId = transId;
         this.$chatId = chatId;
         this.$chatUser = chatUserRemote;
         this.$it = chatProfileRemote;
         this.$userName = userName;
         this.$startTime = startTime;
+        this.$defaultCharLimit = defaultCharLimit;
+        this.$defaultPingInterval = defaultPingInterval;
     }
 
     @Override
@@ -38,11 +59,11 @@
         String targetId = transId ? String.valueOf(this.$chatId) : String.valueOf(chatUserRemote.getUserId());
         ChatProfileRemote chatProfile = this.$it;
         Long maxCharLimit = chatProfile.getMaxCharLimit();
-        // A missing character limit falls back to 200.
-        long charLimit = maxCharLimit != null ? maxCharLimit.longValue() : 200L;
+        // A missing character limit falls back to the configured default (200 unless overridden).
+        long charLimit = maxCharLimit != null ? maxCharLimit.longValue() : this.$defaultCharLimit;
         Long pingDuration = chatProfile.getPingDuration();
-        // A missing ping duration falls back to 10000.
-        long pingInterval = pingDuration != null ? pingDuration.longValue() : 10000L;
+        // A missing ping duration falls back to the configured default (10000 unless overridden).
+        long pingInterval = pingDuration != null ? pingDuration.longValue() : this.$defaultPingInterval;
         CreatorEducationRemote creatorEducation = chatProfile.getCreatorEducation();
         // A missing education object or a missing field yields an empty string, so the local
         // record never receives null text.
